The settings section of the account menu looks up the current user separately for the country title, the country flag, the language title and the language icon. If the user changes while the section is being built, one menu can mix two users, for example a title styled for one locale beside a flag or icon that belongs to another. All user-dependent parts of a settings section should describe the same user. The user lookup and the title styling are also repeated, and each should be maintained in one place. For an unchanging user, both sections must look exactly as they do today.

The country and language entries in settingsSection each need two things from the user: the locale language, which decides whether the title gets extra formatting, and an icon. Today each of these needs is met by its own read of userRepository.user().value. That makes four reads for one section: one inside the apply block of the country title, one for country.flag, one inside the apply block of the language title, and one for userLocale.icon.

Nothing ties those four reads together. The value is probably an observable holder that other parts of the app update, for example after a login or a change of country, and such an update can fall between two reads. The comment on the country title already admits this: it says that the title and the flag come from two separate snapshots. A section that is meant to describe one user can therefore describe two.

A concrete case shows the effect. Suppose the first read returns a user with the English locale and CzechCountry, and every later read returns a user with a Slovak locale and SlovakiaCountry. Under the present lines the country title gets no formats, because its locale language equals EnglishLanguage.language. The flag beside it comes from SlovakiaCountry, the language title gets the 0.8f size format and the grey700 colour format with -13, and the language icon is the Slovak one.

With a single read at the start of settingsSection, the same sequence gives a consistent result. The one value is the English user with CzechCountry, so neither title is formatted, the flag is that of CzechCountry, and the icon is that of the English locale. The section may be out of date a moment later, but it is correct for one user. Rebuilding the section is still what brings in the new one.

For a user who does not change, nothing moves. Take a steady user with the Czech locale. Today the country title gets TextSizeRelativeFormat(0.8f, -17) and then TextColorFormat(BottomBarBadge.grey700, -17), and the language title gets the same two formats with -13. The new lines add the same formats in the same order with the same numbers. For a steady English user, both titles stay plain before and after.

The cause is partly the shape of the code. Getting AuthShared out of the user takes a four-line when over Authorization.Authorized and Authorization.Unauthorized, followed by a cast. Because that expression sits inline wherever a value is needed, each argument carries its own copy, and each copy is also a fresh read. Moving the expression into a private function, currentShared, makes the read visible as a call, and keeping its result in a local makes it plain that there is only one.

I could hoist just one when expression to the top of settingsSection and leave everything else inline. That would cure the mixed menu, but contactsSection holds the same expression against userCommonRepository, so two copies would remain. Writing currentShared as an extension on UserRepository lets both builders use it while each still names its own repository. I do not want to merge the two repositories, because the existing comment points out that the sections read different ones, and that choice is not mine to change here.

The title formatting deserves the same treatment. The two apply blocks differ only in the title resource and in the number passed to the formats, -17 for country and -13 for language. A private settingsTitle function takes the resource, the AuthShared value and that number. Passing AuthShared in, rather than letting the function fetch it, matters: a helper that did its own lookup would bring the separate reads straight back.

I keep -17 and -13 as arguments at the two call sites instead of computing them from something. They probably relate to the text of each title, but the present code only shows that both formats of one title share the number. Calling the parameter formatOffset and documenting that it goes to both formats says as much as I can support. Deriving the value could change how the titles look, which is not wanted.

In contactsSection the behaviour does not change. The takeIf block already reads userCommonRepository once, so the call-us item has no mixing problem of its own, and only the unpacking of AuthShared moves out. The local is still called shared, so the country check that follows needs no change. The note about the cast moves with the code to currentShared, while the note about the two repositories stays where the choice is made.

One small difference in timing remains in settingsSection. The read and the cast to AuthShared now happen before any item is constructed, not while the first title is being built. If the data were ever not an AuthShared, the same ClassCastException would still leave settingsSection, only slightly earlier. No partial section could be returned in either case, so a caller sees no difference.

Both helpers are private, and settingsSection keeps its otherItems parameter with its default and its return type. AccountMenuLocalRepository extends BaseAccountMenuRepository, and it should be unaffected, since nothing it can call changes shape. Items passed through otherItems are built by the caller before settingsSection runs, so any user data inside them comes from the caller's own read. The guarantee covers only the entries that this method builds, and widening it would need a change to the signature.

Some comments have to follow the code. The header says that both builders read the user at call time and calls the result a snapshot of that moment, which was too generous for settingsSection. It should now say that the read happens once per call. The comment about two separate snapshots disappears with the code it describes, and the start of settingsSection should explain why the value is kept in a local, so that nobody later replaces it with direct reads.

A test should use a fake user repository whose user() hands out a different value on each call, starting with the English user in CzechCountry and then the Slovak one. It should check that the country flag and the language icon both belong to the first user, that neither title carries formats, and that user() was called exactly once. A second case with a steady Czech locale should pin both formats and the numbers -17 and -13. For the contacts section, it is enough to check that the call-us item still follows the country from userCommonRepository.

@@ -2,8 +2,8 @@
  * Builds the account menu as categories of data items and flattens them into the MenuItem list
  * that subclasses expose through menuItems. Subclasses call contactsSection and settingsSection
  * (and may add their own categories), then turn the combined list into menu entries with
- * toMenuItems. Both section builders read the current user from a repository at call time, so the
- * result is a snapshot of that moment. Items with a non-null switchChecked become switches; other
+ * toMenuItems. Both section builders read the current user from a repository once per call, so each
+ * section is a snapshot of one moment. Items with a non-null switchChecked become switches; other
  * data items become buttons; RetryItem becomes a retry button.
  */
 package cz.pridador.base.account.menu.repository
@@ -64,14 +64,10 @@
                     commandBlock = null,
                     type = MenuItemType.CALL_US
                 ).takeIf {
-                    // Both authorization states carry data that is cast to AuthShared. This reads
-                    // userCommonRepository, while settingsSection reads userRepository. The value
-                    // is read once while the list is built, so a later change of user or country
-                    // shows up only after the section is rebuilt.
-                    val shared = when (val authorization = userCommonRepository.user().value) {
-                        is Authorization.Authorized -> authorization.data
-                        is Authorization.Unauthorized -> authorization.data
-                    } as AuthShared
+                    // This reads userCommonRepository, while settingsSection reads userRepository.
+                    // The value is read once while the list is built, so a later change of user or
+                    // country shows up only after the section is rebuilt.
+                    val shared = userCommonRepository.currentShared()
                     // The call-us item is kept only when the user's country matches one of these
                     // two. It has no command block; only its CALL_US tag, passed on by
                     // toMenuItems, identifies it.
@@ -97,59 +93,21 @@
     ): List<AccountMenuCategory> {
         // Item order is country, language, any otherItems from the caller, the feedback toggle
         // (only when canShowFeedback), then about.
+        // The user is read only once here. The country and language entries both use this value, so
+        // their titles and icons always describe the same user, even if the user changes while the
+        // section is being built.
+        val shared = userRepository.currentShared()
         val section = AccountMenuCategory(
             titleRes = BottomBarTitleResource.settingsTitle,
             items = listOfNotNull(
                 AccountMenuDataItem(
-                    title = FormattedText.fromInt(BottomBarTitleResource.countryTitle).apply {
-                        // The user is read separately here and again for the icon below, so the
-                        // title and the flag come from two separate snapshots of the user value.
-                        val shared = when (val authorization = userRepository.user().value) {
-                            is Authorization.Authorized -> authorization.data
-                            is Authorization.Unauthorized -> authorization.data
-                        } as AuthShared
-                        // Titles are formatted differently when the user locale isn't English.
-                        if (shared.userLocale.language != EnglishLanguage.language) {
-                            // Both formats are added only for non-English locales, and both use
-                            // the same arguments as each other, -17 here.
-                            addFormat(
-                                TextFormat.TextSizeRelativeFormat(0.8f, -17)
-                            )
-                            addFormat(
-                                TextFormat.TextColorFormat(BottomBarBadge.grey700, -17)
-                            )
-                        }
-                    },
-                    iconRes = (when (val authorization = userRepository.user().value) {
-                        is Authorization.Authorized -> authorization.data
-                        is Authorization.Unauthorized -> authorization.data
-                    } as AuthShared).country.flag,
+                    title = settingsTitle(BottomBarTitleResource.countryTitle, shared, -17),
+                    iconRes = shared.country.flag,
                     commandBlock = settingsMenuRouter::country
                 ),
                 AccountMenuDataItem(
-                    title = FormattedText.fromInt(BottomBarTitleResource.languageTitle).apply {
-                        // Same pattern as the country entry. The title is formatted only for
-                        // non-English locales, and the icon comes from the locale rather than the
-                        // country.
-                        val shared = when (val authorization = userRepository.user().value) {
-                            is Authorization.Authorized -> authorization.data
-                            is Authorization.Unauthorized -> authorization.data
-                        } as AuthShared
-                        if (shared.userLocale.language != EnglishLanguage.language) {
-                            // Uses -13 where the country entry uses -17; the two pairs are
-                            // otherwise the same.
-                            addFormat(
-                                TextFormat.TextSizeRelativeFormat(0.8f, -13)
-                            )
-                            addFormat(
-                                TextFormat.TextColorFormat(BottomBarBadge.grey700, -13)
-                            )
-                        }
-                    },
-                    iconRes = (when (val authorization = userRepository.user().value) {
-                        is Authorization.Authorized -> authorization.data
-                        is Authorization.Unauthorized -> authorization.data
-                    } as AuthShared).userLocale.icon,
+                    title = settingsTitle(BottomBarTitleResource.languageTitle, shared, -13),
+                    iconRes = shared.userLocale.icon,
                     commandBlock = settingsMenuRouter::locale
                 )
             ) + otherItems + listOfNotNull(
@@ -179,6 +137,38 @@
         )
         // Returned as a one-element list, like contactsSection.
         return listOf(section)
+    }
+
+    /**
+     * Returns data of the user which this repository holds at the moment of the call.
+     * Every call reads the repository again, so a section which needs more values of one user
+     * should call this once and keep the result.
+     */
+    private fun UserRepository<*, *>.currentShared(): AuthShared {
+        // Both authorization states carry data that is cast to AuthShared.
+        return when (val authorization = user().value) {
+            is Authorization.Authorized -> authorization.data
+            is Authorization.Unauthorized -> authorization.data
+        } as AuthShared
+    }
+
+    /**
+     * Returns title of a settings item. Formats are added only when the user locale isn't English.
+     * @param titleRes is string resource of the title.
+     * @param shared is data of the user whose locale decides about the formatting.
+     * @param formatOffset is passed to both the size format and the color format.
+     */
+    private fun settingsTitle(titleRes: Int, shared: AuthShared, formatOffset: Int): FormattedText {
+        return FormattedText.fromInt(titleRes).apply {
+            if (shared.userLocale.language != EnglishLanguage.language) {
+                addFormat(
+                    TextFormat.TextSizeRelativeFormat(0.8f, formatOffset)
+                )
+                addFormat(
+                    TextFormat.TextColorFormat(BottomBarBadge.grey700, formatOffset)
+                )
+            }
+        }
     }
 
     /**
